The preview of the screen that reviews meeting types using custom schedules can only show one situation: a fixed sample list with no message on screen. Three other states can't be checked without running the app: no meeting types left to review, a list long enough to scroll, and a snackbar on display. Please offer a preview for each of these, ready to use in the same way as the existing scaffold preview. The existing preview should keep showing what it shows today. Layout mistakes in these states would then be easier to catch while the screen is being styled.

The preview has one entry, previewScaffoldLambda, which passes reviewViewLambda to a Scaffold as its content. reviewViewLambda takes only a PaddingValues and builds its sample data inside its own body. Because nothing else can be passed in, whoever renders the preview always gets the same ReviewWithCustomData built from mockMeetingTypes and mockSchedules. There is no way to ask for another state short of changing the sample data by hand and changing it back afterwards.

Three states seem worth having. The first is an empty list, which is probably what remains once the user has dealt with every meeting type. The second is a list that is taller than the screen, because the fixed sample stops at "Event Type 3" and is unlikely to scroll on a normal device. The third is a visible snackbar. The preview already hands a SnackbarHostState to ReviewWithCustomView, but nothing ever calls showSnackbar on it, so the snackbar styling never appears there.

I want one rendering function that takes the state as an argument, with reviewViewLambda reduced to a call that asks for the default state. The body that builds the samples becomes the body of a private composable, ReviewPreview, so the sample event types and schedules stay in one place. Copying the whole lambda three times would also work, but the copies of the sample data would drift apart as soon as somebody changed one of them.

For the argument I prefer a private enum, PreviewState, over a pair of parameters such as a boolean for emptiness and a nullable message. The four situations are alternatives, and a name like PreviewState.EMPTY at the call says what is being shown. Separate flags would allow combinations that nobody needs, and a bare true or false at the call would be hard to read. The enum and the function can both be private, because callers only need ready-made lambdas.

The meeting types are chosen by a when over the state. EMPTY gives emptyList(), LONG_LIST gives the fixed samples plus generated ones, and DEFAULT and SNACKBAR both give mockMeetingTypes untouched. Listing all four values instead of using an else branch means that a fifth state added later will not compile until somebody decides what its list should be. The schedules stay the same in every state, since an account still has schedules when no meeting type needs review.

The generated rows continue the numbering where the fixed samples stop. With LAST_LONG_LIST_NUMBER at 25, the range 4..25 yields 22 extra event types, from "Event Type 4" with id "4" to "Event Type 25" with id "25". Each generated row gets its own id, which matters if the list uses ids as item keys. I build them with only an id and a name, because the purpose of this state is height and scrolling, not variety in the rows.

Two inputs show the difference. If I want to see the screen with nothing to review, the present code gives me ReviewWithCustomData(mockMeetingTypes, mockSchedules), whose list ends with "Event Type 3". With PreviewState.EMPTY the first argument is an empty list and the second is still mockSchedules. If I want a scrolling list, the present code again ends at "Event Type 3", while PreviewState.LONG_LIST ends at "Event Type 25".

The snackbar needs more care, because showSnackbar is a suspend function and must run in a coroutine. LaunchedEffect is the standard place for that in a composable, and I start it only when the state is SNACKBAR. At present the host state is constructed directly in the composable body, so a recomposition of that body creates a new instance. That is harmless while nothing uses it, but an effect keyed on the host state would restart and the message would move to a fresh host. Wrapping the construction in remember keeps one instance for as long as the preview stays in the composition.

Duration matters too. Without an action label, showSnackbar defaults to SnackbarDuration.Short, so the message would vanish after a few seconds, which is awkward when somebody is inspecting colours and spacing. I pass SnackbarDuration.Indefinite so that it stays until the preview is closed. An alternative is to draw a Snackbar directly in the Scaffold's snackbarHost slot, but that would skip the host state that ReviewWithCustomView receives, and so would not show where the screen itself puts the message.

Compatibility is simple. reviewViewLambda and previewScaffoldLambda keep their names and types, and the default state passes the same two lists as before with no snackbar. The new entries are three more properties of type @Composable () -> Unit, each wrapping ReviewPreview in a Scaffold and forwarding the inner padding. The functions annotated with @Preview are probably declared elsewhere, so each new lambda still needs a small entry there before it appears in the preview pane.

The comments have to follow. The opening comment says that one lambda builds the sample data and that previewScaffoldLambda wraps that preview, which no longer covers everything, so it should mention the other states. The comment above previewScaffoldLambda says that reviewViewLambda applies the padding through Modifier.padding. After this change ReviewPreview does that, so the comment should name it.

A Compose UI test could pin this down. The default preview should show "Event Type 3" and no snackbar text. The empty one should show no node with "Event Type 3", and the long one should reach "Event Type 25" after scrolling. The snackbar one should show "Schedule updated", and the text should still be there after the test clock moves well past the short duration. That last check assumes that ReviewWithCustomView attaches the host state to a SnackbarHost, which is very likely but still has to be confirmed. It is also worth checking whether a static preview runs the effect, or whether interactive mode is needed to see the message.

@@ -1,9 +1,10 @@
 /*
  * Holds composable lambdas for a screen that reviews meeting types using custom schedules. One
- * builds sample event types and schedules into view state and renders ReviewWithCustomView. The
- * rest supply a toolbar, a done-button label, a snackbar, and an intro and a header item for a
- * lazy list. previewScaffoldLambda wraps that preview in a Scaffold, which passes in the inner
- * padding the preview applies. Each lambda is stored once as a property of the object, so every
+ * renders ReviewWithCustomView from sample event types and schedules. Others supply a toolbar, a
+ * done-button label, a snackbar, and an intro and a header item for a lazy list.
+ * previewScaffoldLambda wraps that preview in a Scaffold, which passes in the inner padding the
+ * preview applies; its siblings do the same for an empty list, a long list and a visible
+ * snackbar. Each lambda is stored once as a property of the object, so every
  * caller gets the same instance instead of a freshly built one.
  */
 package com.calsanix.app.availability2.schedule.compose
@@ -19,9 +20,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -37,8 +41,24 @@
 
 object ComposableSingletonsReviewWithCustomScreen {
 
+  /** Number of the last sample meeting type in the long list. */
+  private const val LAST_LONG_LIST_NUMBER = 25
+
+  /** The situations in which the preview can show the screen. */
+  private enum class PreviewState {
+    DEFAULT,
+    EMPTY,
+    LONG_LIST,
+    SNACKBAR,
+  }
+
+  val reviewViewLambda: @Composable (PaddingValues) -> Unit = { padding ->
+    ReviewPreview(padding, PreviewState.DEFAULT)
+  }
+
   // Dummy Data for preview
-  val reviewViewLambda: @Composable (PaddingValues) -> Unit = { padding ->
+  @Composable
+  private fun ReviewPreview(padding: PaddingValues, state: PreviewState) {
     val mockMeetingTypes =
         listOf(
             EventType(
@@ -54,6 +74,17 @@
                 id = "2",
                 name = "Event Type 3",
             ))
+    val meetingTypes =
+        when (state) {
+          PreviewState.EMPTY -> emptyList()
+          PreviewState.LONG_LIST ->
+              mockMeetingTypes +
+                  (4..LAST_LONG_LIST_NUMBER).map { number ->
+                    EventType(id = number.toString(), name = "Event Type $number")
+                  }
+          PreviewState.DEFAULT,
+          PreviewState.SNACKBAR -> mockMeetingTypes
+        }
     val mockSchedules =
         listOf(
             Schedule(
@@ -66,9 +97,18 @@
                 timezone = "",
             ))
 
-    val viewState = ReviewWithCustomViewModel.ReviewWithCustomData(mockMeetingTypes,
+    val viewState = ReviewWithCustomViewModel.ReviewWithCustomData(meetingTypes,
         mockSchedules)
-    val snackbarHostState = SnackbarHostState()
+    val snackbarHostState = remember { SnackbarHostState() }
+    if (state == PreviewState.SNACKBAR) {
+      LaunchedEffect(snackbarHostState) {
+        // Indefinite, so the snackbar stays up while it is being inspected
+        snackbarHostState.showSnackbar(
+            message = "Schedule updated",
+            duration = SnackbarDuration.Indefinite,
+        )
+      }
+    }
     ReviewWithCustomView(
         viewState,
         snackbarHostState = snackbarHostState,
@@ -91,11 +131,26 @@
   }
 
   /**
-   * Scaffold hands its inner padding to reviewViewLambda, which applies it through
+   * Scaffold hands its inner padding to reviewViewLambda, and ReviewPreview applies it through
    * Modifier.padding so the content stays clear of any scaffold bars.
    */
   val previewScaffoldLambda: @Composable () -> Unit = {
     Scaffold(content = reviewViewLambda)
+  }
+
+  /** Previews the screen with no meeting types to review. */
+  val emptyPreviewScaffoldLambda: @Composable () -> Unit = {
+    Scaffold { padding -> ReviewPreview(padding, PreviewState.EMPTY) }
+  }
+
+  /** Previews the screen with enough meeting types to make the list scroll. */
+  val longListPreviewScaffoldLambda: @Composable () -> Unit = {
+    Scaffold { padding -> ReviewPreview(padding, PreviewState.LONG_LIST) }
+  }
+
+  /** Previews the screen with a snackbar that stays visible. */
+  val snackbarPreviewScaffoldLambda: @Composable () -> Unit = {
+    Scaffold { padding -> ReviewPreview(padding, PreviewState.SNACKBAR) }
   }
 
   /**
